The dispatch dialog repeats work on the main thread every time the user taps or types. Choosing an item goes through the whole list even though at most two rows change. A publish tap looks up the gender button before the prices are checked, parses the same prices several times and asks for the selected position again and again. Each remark change copies the full text and rewrites the counter, even when the number is the same. Make these paths do only the work they need. Selection, check order, messages, sent values and counter text must stay as they are.

The dialog has three paths that run directly under the user's finger: choosing a grid item, pressing publish, and typing a remark. All three do more than their result requires, and all three run on the main thread. None of them is expensive alone, and a dispatch list is probably short, so I expect a modest gain rather than a dramatic one. The waste is plain to see, though, and it can go without touching what the user gets.

Selection is the clearest case. updateSelection loops over every entry in dispatchList, sets the flag on the chosen one, clears it on any other that carries it, and notifies the adapter for each row that changed. The notifications are already minimal. The walk is not: once one item is known to be the only current one, the next choice concerns only that item and the new one, yet the loop still visits them all.

The cause is that the dialog never remembers what it selected last. It rediscovers the fact from the flags on each tap. So I want a remembered position, with RecyclerView.NO_POSITION standing for "not known". That constant comes from a class the dialog already uses, so I need neither an import nor a made-up sentinel.

The tempting shortcut is to trust the remembered position from the very first tap, and that would be wrong. The items come from outside with their flags already set, and setDispatchList copies references, not items. The room screens build a new ChatRoomDispatchDialog and hand it the play list held by the room model, so flags left by an earlier dialog can come back on the same objects. More than one could in theory be set. The present loop clears such leftovers on the first tap, and I keep that by walking the whole list once whenever the position is unknown.

After that walk exactly one item is marked, and the shorter route is safe until the contents change. Contents change in two places: createDialog makes a fresh list, and setDispatchList refills it. Both must set the position back to unknown, otherwise an old index would point into new data and a flag elsewhere in the list would survive the next tap. The assumption left over is that nothing else sets these flags while the dialog is open. The adapter probably only reads them, but that is worth checking.

Take thirty items with position 0 current. Today, tapping position 2 visits thirty items and refreshes rows 0 and 2, and tapping 5 afterwards visits thirty again to refresh rows 2 and 5. With the remembered position the first tap still visits thirty and refreshes rows 0 and 2, while the second touches only items 2 and 5 and refreshes the same two rows. Tapping 5 again looks at one item, finds it marked and refreshes nothing, as now.

Two details keep the outcome equal to today's. The flag is still compared before it is written, so a row is notified only on a real change, and the chosen item is marked again if something had cleared it. A position outside the list makes the present loop clear every flag and select nothing. I send that case through the full walk too and leave the remembered position unknown, so no later tap can index with it. The order of the two notifications can differ from ascending, which should not matter because they are plain item changes with no inserts or removals.

I considered replacing notifyItemChanged with a payload so that the row is not fully rebound. That depends on the adapter handling payloads, which is a question for the adapter and not for this dialog. Switching off the change animation would be cheaper as well, but the user would see the difference. Neither fits a change that is meant to be invisible.

The publish tap repeats itself in a different way. The checked gender button is looked up from the root of the layout before any price is examined, so a rejected price pays for a view search whose result is thrown away. Each price string is then parsed for the zero check, again for the comparison and again for the request. The selected position is asked for twice in the condition and once more for the play id, and getCurrentPosition probably scans the list itself.

With a minimum of 50 and a maximum of 80, today's code calls Integer.parseInt on the prices six times and getCurrentPosition three times. Keeping the results in locals brings that to two and one. With 50 and 30, the present path does the gender lookup and four parses before it shows the lowest-versus-highest message; the new one does two parses, no lookup, and shows the same message.

The order of parsing matters. The maximum must not be parsed until the minimum has passed its own checks and the maximum is known to be non-empty. Otherwise an empty maximum would throw where it now gets a toast. I therefore parse each value exactly where it is first parsed today. A number too large for an int still fails at the same step as before, which I leave alone because it is a separate matter.

For the selected item I read the position once and hold the DispatchListInfo. I do not substitute the remembered position here: before the user has tapped anything it is unknown, while the adapter has its own answer for the current item. A missing adapter, list, item or user info still ends quietly with nothing sent. The gender lookup moves after those checks and starts from genderGroup, which holds the checked button among its own children, so the search covers a small subtree.

The remark counter calls toString on the Editable only to take its length, and then sets the text every time. Editable already offers length, so the copy is unnecessary. Setting the text can also trigger a layout pass, so I remember the last count inside the watcher and return when it is unchanged. If a 12-character remark has one character replaced by another in a single change, today the text is copied and "12/30" is written over "12/30"; afterwards nothing is written. Starting the count at -1 means the first change always writes, and clearing the field still gives "0/30".

Tests should hold the behaviour still while the work shrinks. For selection: start with two flagged items and check that one tap leaves a single one, that a second tap notifies only the old and new rows, and that a refill followed by a tap clears a flag carried in by the new data. For publishing: each price message in its current order, and the sex, maximum, minimum and play id in the request. For remarks: the counter after typing, after a same-length replacement and after clearing.

@@ -64,6 +64,12 @@
      * itself to requestDispatch.
      */
     private int dispatchType;
+    /**
+     * Index of the only item marked current, or RecyclerView.NO_POSITION while that is not known.
+     * It is unknown after every change of the list contents, because new items bring their own
+     * flags.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * context must be a LifecycleOwner, since requestDispatch casts it to one for the HTTP call.
@@ -106,9 +112,6 @@
                     specsLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
-                    // The checked gender button's tag string is parsed as the sex value; "all" is
-                    // pre-checked below, so one button is normally checked.
-                    RadioButton radioButton = rootView.findViewById(genderGroup.getCheckedRadioButtonId());
                     String moneyMin = priceMin.getText().toString();
                     String moneyMax = priceMax.getText().toString();
                     // Checks run in order: empty min, min not positive, empty max, max not
@@ -118,7 +121,9 @@
                         ToastUtils.showToastWithContext(context, "价格不可为空");
                         return;
                     }
-                    if (Integer.parseInt(moneyMin) <= 0) {
+                    // Each price is parsed once, at its own check, and reused from there on.
+                    int minCost = Integer.parseInt(moneyMin);
+                    if (minCost <= 0) {
                         ToastUtils.showToastWithContext(context, "价格不可为0");
                         return;
                     }
@@ -126,23 +131,35 @@
                         ToastUtils.showToastWithContext(context, "价格不可为空");
                         return;
                     }
-                    if (Integer.parseInt(moneyMax) <= 0) {
+                    int maxCost = Integer.parseInt(moneyMax);
+                    if (maxCost <= 0) {
                         ToastUtils.showToastWithContext(context, "价格不可为0");
                         return;
                     }
-                    if (Integer.parseInt(moneyMax) < Integer.parseInt(moneyMin)) {
+                    if (maxCost < minCost) {
                         ToastUtils.showToastWithContext(context, "最高价不可低于最低价");
                         return;
                     }
                     // If any of these is missing, nothing is sent and no message is shown.
-                    if (adapter != null && dispatchList != null && dispatchList.get(adapter.getCurrentPosition()) != null && dispatchList.get(adapter.getCurrentPosition()).getUserInfoList() != null) {
-                        // Arguments go in the order sex, max, min, play id, type, remark and an
-                        // empty real name, matching requestDispatch's parameters.
-                        requestDispatch(Integer.parseInt((String) radioButton.getTag()),
-                                Integer.parseInt(moneyMax), Integer.parseInt(moneyMin),
-                                dispatchList.get(adapter.getCurrentPosition()).getUserInfoList().getPlayId(),
-                                type, remarksInput.getText().toString(), "");
-                    }
+                    if (adapter == null || dispatchList == null) {
+                        return;
+                    }
+                    // The adapter is asked for the position once. selectedPosition is no
+                    // substitute, since it is unknown until the user has tapped an item.
+                    DispatchListInfo selected = dispatchList.get(adapter.getCurrentPosition());
+                    if (selected == null || selected.getUserInfoList() == null) {
+                        return;
+                    }
+                    // The checked gender button's tag string is parsed as the sex value; "all" is
+                    // pre-checked below, so one button is normally checked. It is looked up only
+                    // now, so a rejected price costs no view search.
+                    RadioButton radioButton = genderGroup.findViewById(genderGroup.getCheckedRadioButtonId());
+                    // Arguments go in the order sex, max, min, play id, type, remark and an
+                    // empty real name, matching requestDispatch's parameters.
+                    requestDispatch(Integer.parseInt((String) radioButton.getTag()),
+                            maxCost, minCost,
+                            selected.getUserInfoList().getPlayId(),
+                            type, remarksInput.getText().toString(), "");
                 }
             }
         });
@@ -174,6 +191,8 @@
         // A fresh list is created per dialog and shared with the adapter by reference, so
         // setDispatchList can refresh it in place with notifyDataSetChanged.
         dispatchList = new ArrayList<>();
+        // A position remembered from an earlier list means nothing for this one.
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter = new DispatchDialogAdapter(context, dispatchList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -195,12 +214,21 @@
         TextView remarksCountText = (TextView) rootView.findViewById(R.id.chat_room_dispatch_remarks_number);
         remarksInput = (EditText) rootView.findViewById(R.id.chat_room_dispatch_remarks);
         remarksInput.addTextChangedListener(new SimpleTextWatcher() {
+            // Last count written to the counter; -1 makes the first change always write it.
+            private int shownCount = -1;
+
             @Override
             public void afterTextChanged(Editable s) {
-                String contentStr = s.toString();
+                int count = s.length();
+                // A change that keeps the length leaves the counter as it is, so setting the same
+                // text again and the layout work it may cause are skipped.
+                if (count == shownCount) {
+                    return;
+                }
+                shownCount = count;
                 // Shows the typed length over 30, e.g. 12 characters gives "12/30"; the listener
                 // itself does not cut longer text.
-                remarksCountText.setText(contentStr.length() + "/30");
+                remarksCountText.setText(count + "/30");
             }
         });
         // Back press and outside taps do not close it, so only the close button or a successful
@@ -221,26 +249,41 @@
     /**
      * Keeps exactly one item marked current and refreshes only rows whose flag changes; choosing
      * position 2 while 0 is current refreshes rows 0 and 2, and choosing the already current item
-     * refreshes nothing.
+     * refreshes nothing. Only the first choice after the list contents change walks the whole
+     * list; later ones touch just the previous and the new item.
      */
     private void updateSelection(int position) {
-        if (dispatchList != null && dispatchList.size() > 0) {
+        if (dispatchList == null || dispatchList.isEmpty()) {
+            return;
+        }
+        boolean inRange = position >= 0 && position < dispatchList.size();
+        if (selectedPosition == RecyclerView.NO_POSITION || !inRange) {
+            // The items may arrive with any number of flags set, so all of them are checked once.
+            // A position outside the list clears every flag and selects nothing.
             for (int i = 0; i < dispatchList.size(); i++) {
-                if (i == position) {
-                    if (!dispatchList.get(i).isCurrent()) {
-                        dispatchList.get(i).setCurrent(true);
-                        if (adapter != null)
-                            adapter.notifyItemChanged(i);
-                    }
-                    continue;
-                }
-                if (dispatchList.get(i).isCurrent()) {
-                    dispatchList.get(i).setCurrent(false);
-                    if (adapter != null)
-                        adapter.notifyItemChanged(i);
-                }
-            }
-        }
+                markCurrent(i, i == position);
+            }
+            selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+            return;
+        }
+        if (selectedPosition != position) {
+            markCurrent(selectedPosition, false);
+        }
+        markCurrent(position, true);
+        selectedPosition = position;
+    }
+
+    /**
+     * Sets the flag of one item and refreshes its row, but only if the flag really changes.
+     */
+    private void markCurrent(int index, boolean current) {
+        DispatchListInfo item = dispatchList.get(index);
+        if (item.isCurrent() == current) {
+            return;
+        }
+        item.setCurrent(current);
+        if (adapter != null)
+            adapter.notifyItemChanged(index);
     }
 
     /**
@@ -265,6 +308,8 @@
             }
             this.dispatchList.clear();
             this.dispatchList.addAll(dispatchList);
+            // The new items carry their own flags, so the next choice has to check them all.
+            selectedPosition = RecyclerView.NO_POSITION;
             // New data shows the grid and hides the specs step.
             specsLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
